The metadata service can only answer point lookups. A caller who wants to know which business identities implement an extension point, or which abilities a tenant has, must already know every identity code or ability id and ask for each one in turn. Otherwise they have to write their own SQL against the metadata tables. The service should offer listing queries for both cases. Each should return every matching row in a stable order, with an empty result rather than null when nothing matches. The existing single lookups must keep returning exactly what they return today.

Today every public query in the service goes through queryRow. That helper opens a connection and binds the string parameters. It reads at most one row, turns each column into text with getString, and returns null when the result set is empty. getExtensionPoint, getExtensionImplement and getTenantAbility then copy the text columns onto their beans. That shape fits a key lookup: the identity code and extension code together pick one implementation, and the tenant id and ability id together pick one identity code.

What is missing is any way to ask the broader question. BMG_EXTENSION_IMPLEMENT holds one row per identity code for a given extension code, but the only way in is getExtensionImplement(bizIdentifyCode, extensionCode). To see every implementation of "resolve", a caller has to know all identity codes up front. BMG_TENANT_ABILITY is the same: getTenantAbility needs both the tenant id and the ability id, so nothing can list what tenant "1001" is set up for. Callers already take a connection from getConnection and run their own statements, and that is what happens when the service has no query for the job. I want the service itself to answer these two listing questions, so the table and column names stay in one class.

The root of the gap is queryRow. It is built around "first row or null", and its comments say further rows are ignored. A listing query needs every row. I could write a second, nearly identical JDBC block for listings, but then the connection handling, the parameter binding and the debug log would exist twice. Instead I will move the JDBC work into one private queryRows method that collects rows into a list. It takes a maxRows argument; a positive value stops reading once that many rows are in the list. queryRow becomes a two-line wrapper that calls queryRows with a limit of 1 and returns the single row, or null when the list is empty. Its comment, "The first row's columns as text, or null when the query finds no row", stays true.

I cap rows in the read loop, not with setMaxRows on the statement. The loop condition checks the row count before calling resultSet.next(), so a single lookup never advances past its first row. That matches the old code, which called next() once and never again. It also does not depend on how a given driver treats setMaxRows. The column count is read once from the metadata before the loop, not once per row. The comment about numeric columns arriving as text moves into the loop unchanged, because it is still true. The old comment saying only the first row is read is no longer true of the shared helper, so it becomes a comment explaining that the cap is what keeps single lookups at one row.

For the results I return maps rather than lists of beans. I only know that ExtensionImplementBean has setters for the implementation class, the four method names and the decision content, and that TenantAbilityBean has setBizIdentifyCode. Neither bean is known to have a field for the key that varies across rows. So the listing of implementations returns a map from identity code to bean, and the listing of tenant abilities returns a map from ability id to bean. A map keyed that way is what a caller iterating over identities needs anyway. Each of its keys can be passed straight back to getExtensionImplement without another lookup.

Order matters for anyone printing or comparing these listings, so both queries end with ORDER BY on the key column: BIZ_IDENTIFY_CODE for implementations, BIZ_ABILITY_ID for abilities. LinkedHashMap keeps that order. Each map is wrapped with Collections.unmodifiableMap, so callers cannot change it and later code is free to reuse it. When nothing matches, the map is empty rather than null. A listing with zero entries is a normal answer, not a failed lookup, and this avoids null checks around every loop.

If a table holds two rows with the same key for the same filter, I keep the first row read and ignore the rest. That mirrors the single lookups, which also take one row and drop any others. I use containsKey followed by put, not putIfAbsent, so the code stays within what the file's existing Java level clearly supports. It does not use lambdas or other Java 8 API. A null identity code or ability id would become a null map key. LinkedHashMap and the unmodifiable wrapper both accept that, so such a row shows up under null and does not throw. The schema probably declares these key columns NOT NULL, but that still has to be checked.

To avoid a third copy of the implementation mapping, the six setter calls move into a private static helper that maps six consecutive columns starting at an offset. getExtensionImplement calls it with offset 0, because its query selects exactly those six columns. The listing query selects BIZ_IDENTIFY_CODE first and then the same six columns in the same order, so it calls the helper with offset 1. Keeping the column order identical in both SELECT lists is what makes the offset scheme correct. A test should cover it by checking that, for the same identity code, the bean from the listing matches the bean from the single lookup field by field. The tenant mapping is one setter, but it gets a matching small helper so both of its call sites construct the bean the same way.

Take a worked example. getTenantAbility("1001", "2002") currently runs its SELECT, reads one row containing "R1_A1" and returns a bean whose identity code is "R1_A1". After the change it runs the same SQL through queryRow, now backed by queryRows with a limit of 1. It reads the same single row and returns a bean with "R1_A1". With no matching row it still returns null, because the list comes back empty. getExtensionImplement("R1_A1", "resolve") likewise still returns a bean filled from columns 0 to 5, or null.

Now a listing. Suppose BMG_EXTENSION_IMPLEMENT holds rows for "resolve" under identity codes "R1_A2" and "R1_A1". Today nothing in the service returns both. Under the new code, listing implementations of "resolve" runs SELECT BIZ_IDENTIFY_CODE plus the six columns WHERE EXTENSION_CODE = ? ORDER BY BIZ_IDENTIFY_CODE. It reads both rows because the limit is 0, and returns a map whose keys are "R1_A1" then "R1_A2". Each value equals what getExtensionImplement would return for that pair. Listing abilities for tenant "1001" returns a map keyed by ability id, for example "2002" mapping to a bean carrying "R1_A1". If the ability id column is numeric, getString still yields "2002", the same text a caller passes to getTenantAbility.

getExtensionPoint is untouched. It stays a single-row lookup, so its Integer.parseInt on the type column still throws NumberFormatException for a null type. getConnection does not change either, so callers that open their own connection still get a fresh connection that they must close. The debug log message and its guard remain as they are. They now sit in queryRows, so listing queries are logged the same way as single lookups. The two new methods are public on the implementation class only. Adding them to IMetaDataQuerySV would force every other implementation to change, so that is left for a separate decision.

The header comment at the top of the file currently says each query reads only the first row and returns null for no row. After the change that describes only the single lookups, so I will reword it to separate single lookups (first row, null when empty) from listing queries (every row, empty map when none). The imports gain ArrayList, Collections, LinkedHashMap, List and Map, placed in alphabetical order ahead of Properties.

Tests should check several things. An unknown extension code or tenant id gives an empty map, not null. Keys come back in ascending order regardless of insertion order in the table. A duplicate key keeps only one entry. Each listed bean matches the corresponding single lookup. The single lookups still return null on no match and still read just one row when the filter matches several.

@@ -1,9 +1,10 @@
 /*
  * Reads extension metadata rows over JDBC and maps each one onto a bean. The database settings
  * come from application.properties, loaded once in the constructor. Each query opens a fresh
- * connection, binds its string parameters, and reads only the first row as text. A query that
- * finds no row returns null instead of a bean. The beans carry names and raw text only, so
- * resolving classes, methods and decisions is left to the caller.
+ * connection and binds its string parameters. Single lookups read only the first row as text and
+ * return null instead of a bean when no row is found; listing queries read every row and return an
+ * empty map instead. The beans carry names and raw text only, so resolving classes, methods and
+ * decisions is left to the caller.
  */
 package com.ai.bmg.engine.executer.impl;
 
@@ -19,6 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -75,14 +81,25 @@
                 + " WHERE BIZ_IDENTIFY_CODE = ? AND EXTENSION_CODE = ?", bizIdentifyCode, extensionCode);
         if (null == row)
             return null;
-        ExtensionImplementBean bean = new ExtensionImplementBean();
-        bean.setExtensionImplClassName(row[0]);
-        bean.setBeforeMethodName(row[1]);
-        bean.setAfterMethodName(row[2]);
-        bean.setReplaceMethodName(row[3]);
-        bean.setExceptionMethodName(row[4]);
-        bean.setDecisionContent(row[5]);
-        return bean;
+        return toExtensionImplement(row, 0);
+    }
+
+    /**
+     * Lists every implementation of an extension point, keyed by identity code in ascending order,
+     * for example "resolve" to {"R1_A1"=..., "R1_A2"=...}. An unknown code gives an empty map.
+     */
+    public Map<String, ExtensionImplementBean> listExtensionImplements(String extensionCode) throws SQLException {
+        List<String[]> rows = queryRows("SELECT BIZ_IDENTIFY_CODE, EXTENSION_IMPL_CLASS_NAME, BEFORE_METHOD_NAME,"
+                + " AFTER_METHOD_NAME, REPLACE_METHOD_NAME, EXCEPTION_METHOD_NAME, DECISION_CONTENT"
+                + " FROM BMG_EXTENSION_IMPLEMENT WHERE EXTENSION_CODE = ? ORDER BY BIZ_IDENTIFY_CODE", 0,
+                extensionCode);
+        Map<String, ExtensionImplementBean> result = new LinkedHashMap<String, ExtensionImplementBean>();
+        for (String[] row : rows) {
+            // Like the single lookup, one row per identity code is kept: the first one read.
+            if (!result.containsKey(row[0]))
+                result.put(row[0], toExtensionImplement(row, 1));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -94,9 +111,23 @@
                 tenantId, bizAbilityId);
         if (null == row)
             return null;
-        TenantAbilityBean bean = new TenantAbilityBean();
-        bean.setBizIdentifyCode(row[0]);
-        return bean;
+        return toTenantAbility(row[0]);
+    }
+
+    /**
+     * Lists the abilities of a tenant, keyed by ability id in ascending order, for example "1001" to
+     * {"2002"=R1_A1, ...}. An unknown tenant gives an empty map.
+     */
+    public Map<String, TenantAbilityBean> listTenantAbilities(String tenantId) throws SQLException {
+        List<String[]> rows = queryRows("SELECT BIZ_ABILITY_ID, BIZ_IDENTIFY_CODE FROM BMG_TENANT_ABILITY"
+                + " WHERE TENANT_ID = ? ORDER BY BIZ_ABILITY_ID", 0, tenantId);
+        Map<String, TenantAbilityBean> result = new LinkedHashMap<String, TenantAbilityBean>();
+        for (String[] row : rows) {
+            // Like the single lookup, one row per ability id is kept: the first one read.
+            if (!result.containsKey(row[0]))
+                result.put(row[0], toTenantAbility(row[1]));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     // A new connection to the metadata database that application.properties names
@@ -109,6 +140,13 @@
 
     // The first row's columns as text, or null when the query finds no row
     private String[] queryRow(String sql, String... params) throws SQLException {
+        List<String[]> rows = queryRows(sql, 1, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Every row's columns as text, in the order the query returns them; a positive maxRows stops
+    // reading after that many rows
+    private List<String[]> queryRows(String sql, int maxRows, String... params) throws SQLException {
         // The guard avoids building the message string when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("元数据查询：" + sql);
@@ -119,16 +157,38 @@
             for (int i = 0; i < params.length; i++)
                 statement.setString(i + 1, params[i]);
             try (ResultSet resultSet = statement.executeQuery()) {
-                // Only the first row is read, and any further rows are ignored.
-                if (!resultSet.next())
-                    return null;
-                // Every column is read with getString, so numeric columns arrive as text and the
-                // caller converts them.
-                String[] row = new String[resultSet.getMetaData().getColumnCount()];
-                for (int i = 0; i < row.length; i++)
-                    row[i] = resultSet.getString(i + 1);
-                return row;
+                // Reading stops after maxRows rows when it is positive, so single lookups still
+                // ignore any further rows.
+                List<String[]> rows = new ArrayList<String[]>();
+                int columnCount = resultSet.getMetaData().getColumnCount();
+                while ((maxRows <= 0 || rows.size() < maxRows) && resultSet.next()) {
+                    // Every column is read with getString, so numeric columns arrive as text and the
+                    // caller converts them.
+                    String[] row = new String[columnCount];
+                    for (int i = 0; i < row.length; i++)
+                        row[i] = resultSet.getString(i + 1);
+                    rows.add(row);
+                }
+                return rows;
             }
         }
     }
+
+    // Maps the six implementation columns that start at offset onto a bean
+    private static ExtensionImplementBean toExtensionImplement(String[] row, int offset) {
+        ExtensionImplementBean bean = new ExtensionImplementBean();
+        bean.setExtensionImplClassName(row[offset]);
+        bean.setBeforeMethodName(row[offset + 1]);
+        bean.setAfterMethodName(row[offset + 2]);
+        bean.setReplaceMethodName(row[offset + 3]);
+        bean.setExceptionMethodName(row[offset + 4]);
+        bean.setDecisionContent(row[offset + 5]);
+        return bean;
+    }
+
+    private static TenantAbilityBean toTenantAbility(String bizIdentifyCode) {
+        TenantAbilityBean bean = new TenantAbilityBean();
+        bean.setBizIdentifyCode(bizIdentifyCode);
+        return bean;
+    }
 }
